The statistics tests only check two cases: the user-experience setting switched on, and switched off explicitly. Two edge cases go unchecked. A device where the setting has never been written must be treated as "not taking part" and log nothing. A login that the server rejects must not produce the post-login event carrying the user id.

There is also a failure-message problem. If no HiAnalytics event is logged at all, the existing check fails with an index error rather than a readable assertion. The same happens when a "no events" check fails: it gives no hint of what was logged.

The statistics test writes `user_experience_involved` as 1 before launch. It then copies every message under the HiAnalytics tag into a list and matches `events.get(0)` against the shape of the first event. After that it looks for a `15100206` event that carries user 900086. Finally it clears the log, writes the setting as 0, launches a second host with the same login and asserts that the tag's log is empty. That covers the setting set to 1 and set to 0, and a login the server accepts.

Two inputs fall outside that. The first is the setting never having been written at all. The game probably reads it with a default, or catches the missing-setting case. A mistake there would log events for a user who never agreed, and nothing in the file would notice. The second is a login response with a non-zero `rtnCode`. The only login data used has `rtnCode:0`, so a rejected login that still sends the event with the user id from the response would also pass unnoticed.

There is a weaker spot in the existing test itself. If the setting were ignored and nothing logged, `events.get(0)` would throw an index error before any assertion runs. The failure would then point at list access rather than at the missing event. Likewise, `assertTrue(ShadowLog.getLogsForTag("HiAnalytics").isEmpty())` fails without showing what was actually logged.

I will pull the loop that gathers HiAnalytics messages into a small static helper next to `umengSaid`. It will return them as a list of strings, oldest first. The existing test and both new tests need exactly that list. Repeating the loop three times would be the awkward choice the file itself suggests against, since `umengSaid` already gathers its own log reading in one place.

In the existing test, the list then comes from the helper. I will add an `assertFalse` on emptiness with a plain message before `get(0)`. The regex checks stay exactly as they are. The final emptiness assertion keeps its condition and gains the logged list as its message. No check becomes looser.

The first new test launches a host with the same accepted login and update data, but never touches the setting. It taps the positive button as the existing test does and asserts that the helper's list is empty. Robolectric gives each test a fresh settings store, so the setting is genuinely absent there. The expected outcome is the same as with the setting written as 0: an absent value must not count as consent.

The second new test writes the setting as 1 and launches with `{login:{rtnCode:1,userID:'900086'},...}`. It then taps the positive button. The dialog probably still appears, and tapping it probably just repeats the rejected login. Two things should hold:
- The first event is still logged before any login with its null user. So the list is not empty, and its first entry starts with `15060106 01|null|`.
- No entry contains `|900086|`.

I use `contains` on the bar-delimited id rather than the full `15100206` pattern. That way an event of any code that leaks the rejected user's id is caught, not only one of the exact shape checked in the accepted case.

As examples, take a launch where the setting is absent and the game wrongly treats that as taking part. The helper then returns something like a single `15060106 01|null|com.renronex.mxzdy.huawei|...` entry, and the new test fails and prints that list. When the game treats absence as off, the list is `[]` and the test passes. With `rtnCode:1` and a correct game, the list starts with the null-user event and holds no `|900086|` entry. A game that logs the user event anyway would fail and show the offending entry in the message.

@@ -39,6 +39,15 @@
             count += message.equals(item.msg) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Collects the messages logged under the HiAnalytics tag, oldest first. */
+    private static List<String> hiAnalyticsEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     @Test
@@ -113,10 +122,9 @@
         host.launch();
         host.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = hiAnalyticsEvents();
+        // With the setting on there must be at least one event before its shape is checked.
+        assertFalse("no HiAnalytics event was logged", events.isEmpty());
         // The first event: a code, 01, a null user before login, the package, two numbers, a
         // 32-digit hex value and a number, separated by bars.
         assertTrue(events.get(0), events.get(0).matches(
@@ -132,6 +140,30 @@
         Settings.Secure.putInt(host.app.getContentResolver(), "user_experience_involved", 0);
         GameHost again = new GameHost(null, new JSONObject("{login:{rtnCode:0,userID:'900086'}}")).launch();
         again.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowLog.getLogsForTag("HiAnalytics").isEmpty());
+        assertTrue(hiAnalyticsEvents().toString(), hiAnalyticsEvents().isEmpty());
+    }
+
+    @Test
+    public void statisticsStayOffWhenTheSettingWasNeverWritten() throws Exception {
+        // Without any value for the setting the user has not agreed, so launch and login log no
+        // event.
+        GameHost host = new GameHost(null, new JSONObject("{login:{rtnCode:0,userID:'900086'},checkUpdate:{rtnCode:0}}")).launch();
+        host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hiAnalyticsEvents().toString(), hiAnalyticsEvents().isEmpty());
+    }
+
+    @Test
+    public void aRejectedLoginLogsNoEventForTheUser() throws Exception {
+        GameHost host = new GameHost(null, new JSONObject("{login:{rtnCode:1,userID:'900086'},checkUpdate:{rtnCode:0}}"));
+        Settings.Secure.putInt(host.app.getContentResolver(), "user_experience_involved", 1);
+        host.launch();
+        host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        List<String> events = hiAnalyticsEvents();
+        // The first event is still due before any login, with its null user.
+        assertFalse("no HiAnalytics event was logged", events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("15060106 01|null|"));
+        // A login the server rejects must not lead to any event carrying the user id from the data.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("|900086|")));
     }
 }
